The addresses screen content holds nine actions and nine handlers that are passed to AddressesScreen by position. Many share a type, so a swapped pair compiles silently. Today the only way to check the wiring is to compose the screen. Tests and debugging code need to read the actions and the handlers, each group in the order the screen receives them, as read-only lists.

The class takes a state, nine ea.a_2 actions, nine ea.c_2 handlers and a modifier, and stores each in a public field. Its g method passes them all to AddressesScreen in one long positional call, interleaving the two kinds. The comment above that call warns that a swapped pair of same-typed arguments would wire a callback to the wrong action and the compiler would not notice. What the class does not offer is a way to look at that ordering without running the composable. A check can read the eighteen fields one by one, but it then has to restate the call order itself, and that is the same error-prone knowledge the comment warns about.

I want two read-only views, one for the actions and one for the handlers, each listing its group in the order the arguments reach AddressesScreen. Within the call, the actions appear as firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction and ninthAction. The handlers run from firstHandler to ninthHandler in the same way. So each list follows its field names in numeric order, and a test can compare it against the callbacks it handed to the constructor. I could instead return one mixed Object[] of all eighteen callbacks. That loses the element type and invites the same positional confusion, so two typed lists suit the two callback kinds better. I am also not changing g to build its call from these lists, because the call needs typed arguments. Writing the call out explicitly stays the clearest form, and the comment there stays true.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. Nothing in the constructor rejects null, and List.of would throw on a null callback where the screen itself might accept one. The wrapper keeps callers from calling set on the fixed-size array view and corrupting what they inspect. Each call builds a fresh view over the current field values. The fields are final, so the contents never change after construction. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Nothing existing changes. The constructor signature, the public fields, the discarded flags argument, the D(1) passed as changed, and the return of r9.z_2.a all stay as they are. The code in AddressDialogsKt that assigns a new SettingsScreenContent to scope.d compiles and behaves exactly as before.

As an example, take a content built with actions A1 to A9 and handlers H1 to H9 in constructor order. Today a test can only read the fields by name. With the new methods, actionsInCallOrder returns [A1, A2, A3, A4, A5, A6, A7, A8, A9] and handlersInCallOrder returns [H1, …, H9]. A test should pin down three things: each list has nine entries matching the constructor arguments in order, set on either list throws UnsupportedOperationException, and a null action shows up as a null element instead of an exception.

@@ -6,6 +6,9 @@
 package addresses.ui;
 
 import app.mail.ui2.AddressesUiState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsScreenContent implements ea.e_2 {
     public final AddressesUiState state;
@@ -59,6 +62,26 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the nine actions in the order they reach AddressesScreen, so the wiring can be
+     * checked without composing the screen. The list is read-only and may hold nulls.
+     */
+    public List<ea.a_2> actionsInCallOrder() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstAction, this.secondAction, this.thirdAction,
+                this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction,
+                this.ninthAction));
+    }
+
+    /**
+     * Returns the nine handlers in the order they reach AddressesScreen, so the wiring can be
+     * checked without composing the screen. The list is read-only and may hold nulls.
+     */
+    public List<ea.c_2> handlersInCallOrder() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstHandler, this.secondHandler, this.thirdHandler,
+                this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler,
+                this.ninthHandler));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         v0.e0_2 composer = (v0.e0_2) obj;
